The rated workout test looks at the server only after the save button is pressed. A workout stored too early, while the user is still rating it, would go unnoticed. The test should also prove that nothing is tracked until the user saves.

The end of the test types "5" into the rating input, settles, touches loginButton and checks that the next screen is MainTabsActivity. Only then does it fetch the prescription and compare the tracked activities with a single Triple of "Easy walk", 5 and 96. That proves the final state, but not that the save caused it. There is no reading of the server from before the touch to compare with.

Suppose the app stored the workout as soon as it was stopped, and the save merely filled in the effort and heart rate on that same entry. The final list would still be ("Easy walk", 5, 96) and the present assertion would pass, although a user who left the rating screen would have an unrated workout on record. With a reading just before the touch, that list has one element where an empty one is expected, so the test fails there. In the correct flow the first reading is empty and the second holds the one Triple.

I take the early reading after the rating is entered and settled, because that is the last moment before saving and so covers everything the user does up to then. A separate test for an abandoned rating would need the whole workout and watch sequence again for the same fact. Both readings need the same query and mapping, so I move these into a small private function, which guarantees that the two checks look at the same data. The expected values after saving stay exactly as they are.

A day without workouts may come back as no tracked dates or as a date with no activities; flatMap turns both into an empty list. It still has to be checked that the test server returns a prescription with a non-null date list at that point, which is probably so. The opening comment describes only the state after saving, so it should state the new expectation as well.

@@ -2,8 +2,8 @@
  * Runs a standard workout from the Activities tab through play, pause and stop. On the exertion
  * screen the test then grants the permission, measures heart rate from the watch and rates effort.
  * The watch screen is launched from the intent that the exertion screen started for a result, and
- * that result is passed back by hand with receiveResult. After saving, the server must hold one
- * tracked activity with RPE 5 and 96 bpm.
+ * that result is passed back by hand with receiveResult. Before saving, the server must hold no
+ * tracked activity. After saving, it must hold one tracked activity with RPE 5 and 96 bpm.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.plan.logActivity.exertionActivity
 
@@ -58,9 +58,15 @@
         settle()
         screen.binding.rpeRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CustomInput>(R.id.edit_input).text = "5"
         settle()
+        // The workout is measured and rated but not saved yet, so the server must not hold it.
+        assertEquals(emptyList<Any>(), trackedWorkouts())
         touch(screen.binding.loginButton.button)
         assertEquals(MainTabsActivity::class.java.name, nextScreen(screen))
-        val logged = call { getPrescription(Date()) }?.data!!.trackedDateList.flatMap { it.trackedActivityList }
-        assertEquals(listOf(Triple("Easy walk", 5L, 96L)), logged.map { Triple(it.activityRaw?.name, it.rpe, it.heartBeatsPerMinute) })
+        assertEquals(listOf(Triple("Easy walk", 5L, 96L)), trackedWorkouts())
     }
+
+    /** Name, RPE and heart rate of every activity the server currently holds as tracked. */
+    private fun trackedWorkouts() = call { getPrescription(Date()) }?.data!!.trackedDateList
+        .flatMap { it.trackedActivityList }
+        .map { Triple(it.activityRaw?.name, it.rpe, it.heartBeatsPerMinute) }
 }
